The image loader decodes every downloaded picture at its full size. A product photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when it is only shown as a list icon. A few such images crowd everything else out of the shared memory cache. A single one can exhaust the heap on a pool thread and crash the app.

Pictures should be decoded no larger than the screen can usefully show. Small images must look exactly as they do now. A picture that still cannot be decoded should behave like a failed download, not bring the app down.

Today `download` opens the connection, hands the raw stream straight to `BitmapFactory.decodeStream` and returns the result. No `BitmapFactory.Options` is passed, so the decoder always produces a bitmap at the source resolution. The shared `memoryCache` measures entries with `getRowBytes() * getHeight()`, which for the default 32-bit format is width × height × 4 bytes. The only protection is a budget of one eighth of `maxMemory()`. Nothing limits how big one image is before it reaches that budget.

This matters in practice. The loader serves list adapters, product icons, shop logos and detail pages, and all of them load whatever file the server holds for a product or store. A 4000 × 3000 photo decodes to 48,000,000 bytes. That exceeds the whole cache budget on many devices, so the LRU evicts everything else. The entry that is too big is probably not kept at all, and every scroll back downloads it again. Worse, the decode itself runs inside the executor's `Runnable`. An `OutOfMemoryError` is not an `Exception`, so the existing `catch (Exception e)` does not catch it and the error kills the process.

The standard remedy is to read the image dimensions first and then decode with an `inSampleSize` that shrinks the result. That needs the data twice, and an HTTP stream can be read only once. I could open the connection a second time, but that doubles traffic and may return different bytes if the resource changes between requests. I can't count on `mark`/`reset` with an unknown limit either. So I read the whole response into a byte array with a small `readAll` helper, then call `decodeByteArray` twice: once with `inJustDecodeBounds` and once for real. The compressed bytes are tiny next to the decoded bitmap, and they become garbage as soon as `download` returns.

Next I need the target size. The obvious idea is the `ImageView`'s own size, since `DisplayImage` has the view. But the memory cache is static and keyed only by URL, and so is the view-to-URL map. If each request decoded to its own view's size, the first caller would fix the resolution for every later caller of the same URL. A thumbnail-sized copy would then show up stretched on a detail page. A bound that does not depend on the view keeps the cache consistent. The screen's longest side is that bound: no view can usefully show more than that, in either orientation. Using the longer of `widthPixels` and `heightPixels` also makes the value the same in portrait and landscape.

I take the metrics from `Resources.getSystem()` rather than from the `Context` the constructor receives. Callers pass an activity or `getActivity()`, and the constructor body is empty today. If I started using that argument, a null from a detached fragment would turn into a crash where there is none now. The system resources describe the physical display, which is what I want, and I compute the bound once in a static field next to the other shared state.

For the sample size I only consider the longest side of the source image. I double the factor as long as halving again still leaves that side at least `maxImageSize`. This keeps the decoded image at or above screen resolution, so nothing visibly loses sharpness. The factor also stays a power of two, which is the only kind of factor the decoder honours exactly anyway.

Take a 1920 × 1080 screen, so the bound is 1920. For a 4000 × 3000 image, 4000 / 2 = 2000 ≥ 1920, so the factor becomes 2. Then 4000 / 4 = 1000 < 1920, so it stops at 2. The bitmap comes out 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. For a 300 × 300 icon, 300 / 2 = 150 < 1920 at once, so the factor stays 1 and the bitmap is byte-for-byte what the present code produces. Most list icons are in this second case, so their appearance does not change.

There are edge cases. If the bounds pass cannot read a header, `outWidth` or `outHeight` stays at or below zero. The response is then not an image, and I return null, just as `decodeStream` returns null today. That keeps the "a failed download caches nothing" path. If the display metrics somehow report zero, `computeSampleSize` returns 1 instead of looping forever, because otherwise the loop condition `longest / (sample * 2) >= 0` would always be true.

`download` also gains a `catch (OutOfMemoryError e)` that returns null, right next to the existing exception handler. With downsampling it should rarely fire. But a huge image on a small heap can still fail, and a missing picture is far better than a crash on a pool thread. Because null is not cached, a later `DisplayImage` for that URL tries again, possibly after the cache has freed space.

Several things stay as they are: the signature of `download`, the call to it in `DisplayImage`, the timeouts, the `disconnect` in `finally`, and the public `DisplayImage` and constructor. Every existing call compiles and behaves as before except for the size of large bitmaps. The new imports are `Resources`, `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. The header comment must now say that downloads are decoded no larger than the screen needs, otherwise it describes full-size decoding that no longer happens.

A test should cover several cases. `computeSampleSize` should give 2 for 4000 × 3000 against a bound of 1920, 1 for 300 × 300, and 1 for any input with a bound of 0. An image exactly twice the bound, 3840 wide, should give 2, and one just below that should give 1. Against a local server, a non-image response should still produce no bitmap and no cache entry. A large JPEG should come back with a longest side of at least the bound but under twice the bound.

@@ -1,19 +1,24 @@
 /*
  * Fetches images by URL for ImageViews. A hit in the memory cache is shown at once; a miss is
- * downloaded on a pool of five threads, cached, and posted to the main thread. All instances share
+ * downloaded on a pool of five threads, decoded no larger than the screen needs, cached, and
+ * posted to the main thread. All instances share
  * the cache, the pool and the view-to-URL map, so the URL last requested for a view decides what
  * it shows, whichever instance asked.
  */
 package com.sc.jiuzhou.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +44,14 @@
 
 	private static final ExecutorService executor = Executors
 			.newFixedThreadPool(5);
+
+	// 解码后图片最长边不必超过屏幕最长边（与横竖屏无关），大图按 2 的幂缩小
+	private static final int maxImageSize = screenMaxSide();
+
+	private static int screenMaxSide() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
 
 	// 每个 ImageView 当前要显示的地址（列表行复用时旧的下载结果不再显示）
 	private static final Map<ImageView, String> imageViews = Collections
@@ -93,13 +106,28 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			byte[] data;
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			// 先只读尺寸，再按屏幕大小缩小解码
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, maxImageSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// 内存不足时当作下载失败，不缓存，下次再试
 			return null;
 		} finally {
 			if (conn != null) {
@@ -107,4 +135,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 最长边缩小后仍不小于 maxSize 时才继续减半，保证显示不失清晰度。
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
